The pull-to-refresh and load-more commands in the search-prescribe view model repeat the same anonymous-class scaffolding, although each only posts one constant on one event. The part that differs, which event and which value, is buried in boilerplate. Please state that posting behaviour once, so each command reads as just its event and its value. Refresh must still post null and load-more must still post true, every time they run. The event holder and its events should also become fixed for the view model's lifetime, as the list already is, so callers can no longer reassign them.

Both onRefreshCommmand and onLoadMoreCommand wrap a BindingAction in a BindingCommand, and the body of each action is a single postValue call. Refresh posts null on uc.finishRefreshEvent and load-more posts true on uc.finishLoadMoreEvent. Everything else in the two declarations is the same scaffolding: the constructor call, the override and the closing brackets. Someone comparing them has to read past all of that to find the two things that matter, the event and the payload.

The common behaviour is small and exact: when run, post this value on this event. I can express it as one private static method that takes the event and the value and returns the command. Each field then becomes a single call naming its event and its payload. I call the method postCommand, because that says what the result does, and the file's opening comment can point to it.

I considered turning each anonymous class into a lambda. That shortens the text but leaves the post written twice, and it relies on BindingAction being usable as a functional interface and on the project's language level, both of which I would have to check. The helper keeps the construction the file already uses, a BindingAction passed to a BindingCommand, so it asks nothing new of either class.

There is one real difference in timing. Today the action looks up uc and then the event field when the command runs. With the helper, the event is passed as an argument, so it is read while the view model is being constructed. As long as nobody replaces uc or one of its events, both approaches reach the same object. If somebody did assign a new holder, today's commands would follow it, while commands built by the helper would go on posting to the old event and the view might never hear it.

I do not want that difference to be a silent trap, so uc and the four event fields become final. An assignment to any of them then fails at compile time rather than leaving a loading indicator spinning. It also matches what the view needs, since an observer registered on one event object is lost if that object is swapped out. The cost is that outside code can no longer reassign these fields. Probably nothing does, because the fragment's natural use is to observe them, but a search for assignments is worth doing before this goes in.

Declaration order now matters as well. The commands read uc in their field initialisers, so uc has to come first, and it already does. If someone later moves it below them, the compiler rejects the simple-name forward reference, so the mistake cannot reach a running app. I still put a short comment on uc saying why it sits there and why it is final, because neither reason is obvious from the declaration alone.

The generics need some care. finishRefreshEvent is declared as a raw SingleLiveEvent, while finishLoadMoreEvent is a SingleLiveEvent<Boolean>. A type parameter shared by the event and the value handles both: for load-more it resolves to Boolean and true is boxed, as it is in the direct call now, and for refresh the raw event is accepted with an unchecked warning and null fits any type. I leave the raw declaration alone, since giving it a type argument could upset an observer written against another type. The helper returns a raw BindingCommand because that is how both fields are declared.

Take a pull to refresh. Under the present lines, running onRefreshCommmand evaluates uc.finishRefreshEvent.postValue(null), so null is posted on the refresh event. Under the new lines the helper has been given that same event with the value null, and event.postValue(value) posts null on it. Now take two load-more gestures in a row. Today each run posts true on finishLoadMoreEvent, and afterwards each run still posts true, because the held value is never altered or used up.

For callers, the generated binding reads onRefreshCommmand and onLoadMoreCommand by field name and the factory calls the two-argument constructor; the names, types and signature all stay as they are. The remark that postValue may be called from any thread belongs with the one remaining postValue, so it moves into the helper. The reason for the null payload is specific to refresh and stays beside that command. The remark contrasting the two payloads becomes a short note that load-more posts true on each run.

A test should pin down the pairing of command and event, since swapping two arguments is the mistake this shape makes easiest. I would observe both events, run onRefreshCommmand and check that only finishRefreshEvent fires, with null, then run onLoadMoreCommand and check that only finishLoadMoreEvent fires, with true. Running load-more a second time after the first delivery should give another true. Because postValue delivers through the main thread, such a test needs a rule or looper control that lets the posted values through before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and commands that the search-prescribe layout binds to. The fragment fills the
  * adapter and list fields, and the layout calls the commands through data binding. The
- * pull-to-refresh and load-more commands each post an event on uc, and the view observes that
- * event to end its loading indicator.
+ * pull-to-refresh and load-more commands are both built by postCommand: each posts one fixed value
+ * on one event of uc, and the view observes that event to end its loading indicator.
  */
 package com.ixvinix.charge.ui.searchprescribe;
 
@@ -38,16 +38,20 @@
     });
 
 
-    public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Declared before the commands that take their event from it while they are being created. It is
+     * final, like its events, so those commands and the view always share the same instances.
+     */
+    public final UIChangeObservable uc = new UIChangeObservable();
 
     /**
      * Groups the events the view observes; each is posted from a command below.
      */
     public static class UIChangeObservable {
-        public SingleLiveEvent finishRefreshEvent = new SingleLiveEvent<>();
-        public SingleLiveEvent<Boolean> finishLoadMoreEvent = new SingleLiveEvent<>();
-        public SingleLiveEvent autoRefreshEvent = new SingleLiveEvent<>();
-        public SingleLiveEvent<Boolean> filterLiveEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent finishRefreshEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Boolean> finishLoadMoreEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent autoRefreshEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Boolean> filterLiveEvent = new SingleLiveEvent<>();
     }
 
     /**
@@ -63,25 +67,14 @@
     /**
      * 下拉刷新
      */
-    public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // postValue may be called from any thread. The payload is null because the event
-            // carries no data, only the signal to stop refreshing.
-            uc.finishRefreshEvent.postValue(null);
-        }
-    });
+    // The payload is null because the event carries no data, only the signal to stop refreshing.
+    public BindingCommand onRefreshCommmand = postCommand(uc.finishRefreshEvent, null);
 
     /**
      * 上拉刷新
      */
-    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Unlike the refresh event, this one carries a Boolean, and each call posts true.
-            uc.finishLoadMoreEvent.postValue(true);
-        }
-    });
+    // Unlike the refresh event, this one carries a Boolean, and each run posts true.
+    public BindingCommand onLoadMoreCommand = postCommand(uc.finishLoadMoreEvent, true);
 
     /**
      * The Repository is passed to the base class and is not used anywhere else in this class.
@@ -89,4 +82,21 @@
     public SearchPrescribeViewModel(Application application, Repository model) {
         super(application, model);
     }
+
+    /**
+     * Builds a command whose only work is to post one value on one event. Both are fixed when the
+     * command is created, and each run of the command posts the same value again.
+     *
+     * @param event the event to post on, which must be the instance the view observes
+     * @param value the payload to post, or null if the event is only a signal
+     */
+    private static <T> BindingCommand postCommand(final SingleLiveEvent<T> event, final T value) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // postValue may be called from any thread.
+                event.postValue(value);
+            }
+        });
+    }
 }
